When the downloaded APK has been deleted before installation starts, the system installer still opens and fails with an unhelpful error. In that case the user should stay in the app and see a message asking them to download again, and it should count as a failed install.

Today installApk goes straight into building the view intent. On Android N and later it passes new File(apkPath) to FileProvider.getUriForFile, which only maps a path to a content URI under the configured roots and does not check that anything exists there. So a path whose file has been cleaned up raises no exception, and the failure handling that the class comment promises is never reached. The installer opens on a URI with nothing behind it, and the user gets a system error that says nothing about downloading again.

I want the check at the very start of the try block, before any intent exists, so it covers both the content URI and the older plain file URI. Letting the situation fall into the general failure handling would be shorter, but a "try again later" style of message is wrong here: retrying the same path can never succeed, only a new download can. Hence a separate toast, with the existing install_apk_fail event and its message argument kept so the failure is counted with the others.

Take a path such as /data/app_files/update.apk that lies within the provider's roots but has been removed. Under the present lines it yields a URI and the installer is launched; under the new ones isFile() is false, the event carries "apk file not found", the toast appears and the method returns. If the file is there, the same File goes to getUriForFile and the intent is built as before. A directory also counts as missing, which is right for an installer. A null path makes the File constructor throw inside the try, so it is treated as an ordinary failure.

A test should pin down that a missing file starts no activity and that an existing one still does. UpgradeService also calls installApk, and it still has to be checked that it does so on a thread that can show a toast; it probably does.

@@ -1,8 +1,10 @@
 /*
  * Opens a downloaded APK in the system installer, logging a tech event and showing a toast on
- * failure. installApk builds a view intent whose data is a FileProvider content URI on Android N
- * and later, or a plain file URI before that, then starts it from the application context. Each
- * method first defers to the static surgeon hook when that hook supports the method's key.
+ * failure. installApk checks that the APK is still on disk and, when it is not, logs the same
+ * event and shows a toast asking for a new download. Otherwise it builds a view intent whose data
+ * is a FileProvider content URI on Android N and later, or a plain file URI before that, then
+ * starts it from the application context. Each method first defers to the static surgeon hook when
+ * that hook supports the method's key.
  */
 package com.gallafen.upgrade;
 
@@ -36,6 +38,14 @@
             return;
         }
         try {
+            File apkFile = new File(apkPath);
+            if (!apkFile.isFile()) {
+                // Neither the FileProvider nor startActivity notices a missing file, and retrying
+                // cannot help, so ask for a new download instead of opening the installer.
+                BizLogBuilder.createTech("install_apk_fail").addArg("message", "apk file not found").commit2();
+                Toast.makeText(context, "安装包不存在，请重新下载!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Required because the start below uses the application context, which has no task of
             // its own.
@@ -45,7 +55,7 @@
                 // File URIs are not allowed to leave the app from Android N on, so share through the FileProvider
                 Uri apkUri = FileProvider.getUriForFile(context,
                     GlobalContext.getInstance().getApplication().getPackageName() + ".FileProvider",
-                    new File(apkPath));
+                    apkFile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
